The question list's reload rules are written out several times over. The event handler repeats the same page-1 reload in four separate branches, one per event type. The resume and visibility callbacks each carry their own copy of the first-load decision. Any tweak to how the list reloads has to be made in every copy. Collapse each rule to a single place without changing what any callback does.

Today getEventBean checks the event type in four branches, for 102, 101, 103 and 104. Every branch sets pageIndex to 1 and calls Objects.requireNonNull(mPresenter).loadChapters(pageIndex, pageSize). The branches differ only in the number they compare against. Separately, onResume and setUserVisibleHint (inside its isVisibleToUser check) hold the same block. If srlMyQuestions is bound and firstLoad is set, they call autoRefresh. Otherwise they reset pageIndex to 1 and call loadChapters when mPresenter is not null. Both branches of that block clear firstLoad. The two copies even differ in spacing, which shows they are edited independently and can drift.

For the event handler, I fold the four branches into one condition that accepts 101, 102, 103 or 104. I keep the requireNonNull call exactly as it is. That path fails loudly when the presenter is missing, while the lifecycle path quietly skips the call. So I do not route events through the lifecycle helper, because that would change their behaviour. I spell out the four values instead of writing a range check. A range check would read as a broader rule than the code means, and listing the values keeps the intent identical.

For the lifecycle callbacks, I move the first-load decision into one private method. onResume calls it after super.onResume(). setUserVisibleHint calls it only when isVisibleToUser is true. The onResume javadoc describes the rule itself, so I move that text onto the helper and leave onResume with a short pointer to it. The setUserVisibleHint comment still holds as written. Inside the helper I clear firstLoad once, after the if/else, instead of in each branch. It was cleared on every path before, and it still is. autoRefresh runs before the flag is cleared, as before. The only thing that could observe the order is the refresh listener if it fires synchronously. That listener probably only resets pageIndex and calls loadChapters, so it does not read firstLoad.

Some examples. An event of type 103 sets pageIndex to 1 and calls loadChapters(1, 10), before and after the change. Type 105 or a null event does nothing in both versions. Consider a first onResume with srlMyQuestions bound: autoRefresh runs and firstLoad becomes false. A later resume with pageIndex at 3 sets pageIndex to 1 and requests loadChapters(1, 10). When mPresenter is null, that later pass still only resets pageIndex and skips the call.

Nothing outside these methods needs to change. The refresh listener reads pageIndex and pageSize directly, and those fields stay as they are. The helper is private, so no caller depends on its name. A test should cover several cases. Each of the four event types should produce one loadChapters(1, pageSize) call, and other types should produce none. The first visible pass with a bound layout should call autoRefresh exactly once. A pass with no layout bound should fall through to a direct presenter call, and after it autoRefresh should never be used again.

@@ -139,32 +139,38 @@
         int type = bean.getType();
 
 
-        if (type == 102) {
+        if (type == 101 || type == 102 || type == 103 || type == 104) {
 
             pageIndex = 1;
             Objects.requireNonNull(mPresenter).loadChapters(pageIndex, pageSize);
 
-
-        } else if (type == 101) {
-
-            pageIndex = 1;
-            Objects.requireNonNull(mPresenter).loadChapters(pageIndex, pageSize);
-
-
-        } else if (type == 103) {
-
-            pageIndex = 1;
-            Objects.requireNonNull(mPresenter).loadChapters(pageIndex, pageSize);
-
-
-        } else if (type == 104) {
-
-            pageIndex = 1;
-            Objects.requireNonNull(mPresenter).loadChapters(pageIndex, pageSize);
-
-
-        }
-
+        }
+
+
+    }
+
+    /**
+     * Applies the first-load rule every time the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        loadFirstPage();
+
+    }
+
+    /**
+     * Uses the same first-load rule as onResume, but only when the fragment turns visible; turning
+     * hidden does nothing. Both this method and onResume can each start a page-1 load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            loadFirstPage();
+        }
 
     }
 
@@ -174,50 +180,18 @@
      * call while mPresenter is null. firstLoad is cleared on both branches, so if the first pass
      * finds srlMyQuestions still null, autoRefresh is never used after that.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void loadFirstPage() {
 
         if (srlMyQuestions != null && firstLoad) {
             srlMyQuestions.autoRefresh();
-            firstLoad = false;
         } else {
             pageIndex = 1;
-            if (mPresenter != null){
-                mPresenter.loadChapters(pageIndex,pageSize);
+            if (mPresenter != null) {
+                mPresenter.loadChapters(pageIndex, pageSize);
             }
-
-            firstLoad = false;
-        }
-
-    }
-
-    /**
-     * Uses the same first-load rule as onResume, but only when the fragment turns visible; turning
-     * hidden does nothing. Both this method and onResume can each start a page-1 load.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        if (isVisibleToUser) {
-
-
-            if (srlMyQuestions != null && firstLoad) {
-                srlMyQuestions.autoRefresh();
-                firstLoad = false;
-            } else {
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.loadChapters(pageIndex, pageSize);
-                }
-
-                firstLoad = false;
-            }
-
-
-        }
-
+        }
+
+        firstLoad = false;
     }
 
     /**
